The telescope dialog shares its search state with the host activity, so the last query and result outlive the dialog. When the dialog is enabled or resumed, it accepts any stored result, even one that was searched for a different word. It can therefore present cards for the previous word under the current one. A stored result should count only for the word it was searched for. When it belongs to another word, the dialog should search for its own word and never draw the other word's cards. Reuse for the same word should stay as it is.

The header comment states the fact that matters here: the `WordSearchViewModel` lives in the host activity's `ViewModelStore`, so its last query and result survive the dialog. That is useful when the same word is opened again, because no second search is needed. It also means that, when the dialog runs a callback, the stored result may come from an earlier word.

The callbacks do not agree on how to treat this. `onShow` compares `viewModel.query` with `word` and searches when they differ. `onEnabledChanged` and `onResume2` ask only `viewModel.hasResult()`. That call takes no argument, so the dialog never tells it which word it cares about. If it returns true, the enable path returns at once and the resume path refreshes the adapter and returns. Neither looks at the query.

A concrete case is a view model whose `query` is "cat" with a stored success, while `word` is "dog". Under the present lines, `onEnabledChanged(true)` passes the view and word checks, finds a result and returns, so nothing is searched. `onResume2` calls `adapter?.refresh()` on whatever the adapter holds, probably the cards for "cat", and sends no query either. Only a later `onShow` would notice the difference.

With the new lines, the same state gives `isQueryOutdated` as true, because `word` is not empty and differs from `query`. `reuseResultOrSearch()` then starts `search("dog")` and returns false, so `onResume2` also skips the refresh. If `query` is already "dog" and a result exists, the function returns true without searching, and resume refreshes the adapter as it does now.

Drawing has the same hole. The Success branch of `renderState` shows the content and passes the items to the adapter without asking whose items they are. The observer probably receives the stored value as soon as it is registered, before a new search has had a chance to post anything. Opening the dialog for "dog" can therefore put the "cat" cards on screen for a moment, even though `onShow` does the right comparison afterwards.

So the Success branch has to apply the same test. When the query is outdated, I show the loading view instead of the cards, because a search for the current word is about to start or has to start. I considered ignoring the state and leaving the views alone, but a reused dialog could still hold its old cards, and that is exactly the picture to avoid.

I leave Failure alone. A failure from another word shows a message and a retry button, and that button already searches for the current `word`, so the user always has a way forward. Turning a failure into a loading view would be riskier: if the view model recorded its query only on success, a real failure for the current word would become an endless spinner. Limiting the test to Success avoids that.

The loading view brings one obligation, which is that a search must follow it. Show, enable and resume all search when the query is outdated. `onModeChanged` does not: for an event that is not enabled, it only calls `renderState(null)`. With "cat" stored and "dog" as the word, that call would now draw loading and nothing would ever replace it.

I therefore let `onModeChanged` redraw first for an event that is not enabled, and then search if the event is enabled or the query is outdated. The redraw stays first so that the login view still appears at once for a logged-out user. The cost is one extra search in the rare case of a disabled event with another word's result. When the query matches, the behaviour is the same as today: an enabled event searches and any other event redraws.

The alternative is to add a query comparison next to each `hasResult()` call. That fixes the two callbacks, but it leaves the rule written out in several methods, and this is how they drifted apart in the first place. I prefer to state it once in `isQueryOutdated` and to build `reuseResultOrSearch()` on it, with `searchCurrentWord()` to start the search. The repeated checks for the views and the word collapse into `isWordReady`.

Clearing the view model's result on dismissal is another option. It would throw away the reuse that the activity scope exists for, and any other user of the same view model would lose its result too. The comparison keeps that benefit and needs nothing new from the view model.

The empty word needs care. Today `onShow` does not search for an empty string, and the enable, resume and mode callbacks return early. `isQueryOutdated` is false when there is no searchable word, so none of those paths starts a search, and a stored success is still drawn as it is now instead of turning into a spinner that nothing would end. Retry with an empty word still sends only its event. `onShow` also keeps its looser test: when the query equals the word, it does not search again, even without a result.

Two assumptions rest on the view model. I take `query` to be set when `search` starts, which the existing comparison in `onShow` probably relies on as well; if it were set only after the result is posted, a fresh success would be mistaken for an old one, so this has to be checked. A late answer to "cat" that arrives once `query` is already "dog" would still pass the test, and only the view model can tell those two apart. The callers I know of use the dialog's type and `DEFAULT_INDEX`, and neither changes.

Tests should pin the mismatch first: with query "cat", a stored success and word "dog", enabling and resuming each call `search("dog")` once and resume does not refresh the adapter. With query "dog", neither searches. `renderState` with a success should show loading in the first setup and the cards in the second. A disabled mode event should search only when the words differ, and an empty word should never search.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of text cards for the stored `word`, using a WordSearchViewModel held in the host
- * activity's ViewModelStore, so its last query and result outlive this dialog. Show, enable,
- * resume and mode-change callbacks each check that the views exist and the word is non-empty, then
- * either reuse the view model's result or call search again. Results reach renderState through one
+ * activity's ViewModelStore, so its last query and result outlive this dialog. A stored result
+ * counts only for the word it was searched for: when the last query is another word, the show,
+ * enable, resume and mode-change callbacks search for the current word, and renderState shows the
+ * loading view instead of the other word's cards. Results reach renderState through one
  * observer: observeViewModel registers it against the activity and onDismiss removes it.
  * renderState turns Loading, Failure and Success into views of the network-content section, and
  * shows the login view whenever the kit's user info reports logged out. Tapping a card sends its
@@ -54,6 +55,40 @@
             word = value
         }
 
+    /** The current word if it can be searched for, or null when it is null or empty. */
+    private val searchableWord: String?
+        get() = word?.takeIf { it.isNotEmpty() }
+
+    /** True once the views exist and there is a word to search for. */
+    private val isWordReady: Boolean
+        get() = viewInitialized && searchableWord != null
+
+    /**
+     * True when the view model's last query is not the current word, so that its result belongs to
+     * another word. For example, a query of "cat" with a word of "dog" is outdated. Without a
+     * searchable word this is false, because no search could replace the result.
+     */
+    private val isQueryOutdated: Boolean
+        get() = searchableWord != null && !Objects.equals(viewModel.query, word)
+
+    /** Searches for the current word, or does nothing when it is null or empty. */
+    private fun searchCurrentWord() {
+        searchableWord?.let { viewModel.search(it) }
+    }
+
+    /**
+     * Returns true when the view model already holds a result for the current word. Otherwise
+     * starts a search for it and returns false. Callers check isWordReady first.
+     */
+    private fun reuseResultOrSearch(): Boolean {
+        if (!isQueryOutdated && viewModel.hasResult()) {
+            return true
+        }
+
+        searchCurrentWord()
+        return false
+    }
+
     fun show() = showFragment()
 
     override fun setupScreenName() {
@@ -80,9 +115,7 @@
 
             // Retry repeats the search for the current word; a null or empty word makes the tap
             // send only the event.
-            if(!word.isNullOrEmpty()){
-                viewModel.search(word!!)
-            }
+            searchCurrentWord()
         }
         viewBinding.sectionNetworkContentView.addLoginListener {
             AnalyticsSink.sendEvent(
@@ -147,25 +180,13 @@
     override fun onEnabledChanged(enabled: Boolean) {
         logTag(this)
 
-        if (!viewInitialized) {
+        if (!enabled || !isWordReady) {
             return
         }
 
-        if(word.isNullOrEmpty()){
-            return
-        }
-
-        if(!enabled){
-            return
-        }
-
-        // A result already held is kept. For example, enabling again after a Success just shows
-        // the cached cards.
-        if (viewModel.hasResult()) {
-            return
-        }
-
-        viewModel.search(word!!)
+        // A result already held for this word is kept. For example, enabling again after a Success
+        // just shows the cached cards, while a result for another word leads to a new search.
+        reuseResultOrSearch()
     }
 
     override fun onShow() {
@@ -189,15 +210,10 @@
             return
         }
 
-        // A new search runs only when the word differs from the view model's last query. For
-        // example, a query of "cat" with a word of "dog" starts search("dog"), while a matching
-        // word keeps the existing result.
-        if (!Objects.equals(viewModel.query, word)) {
-            if (!word.isNullOrEmpty()) {
-                viewModel.search(word!!)
-            }
-
-            return
+        // A new search runs only when the word differs from the view model's last query. A
+        // matching word keeps the existing state, whether or not it holds a result.
+        if (isQueryOutdated) {
+            searchCurrentWord()
         }
     }
 
@@ -222,8 +238,15 @@
                 }
 
                 is ViewState.Success -> {
-                        viewBinding.sectionNetworkContentView.showContent()
-                        adapter?.setItems(bindingViewState.data.data)
+                        // Cards of another word are never drawn. Every callback that can lead here
+                        // with an outdated query also searches for the current word, and that
+                        // search replaces the loading view.
+                        if (isQueryOutdated) {
+                            viewBinding.sectionNetworkContentView.showLoading()
+                        } else {
+                            viewBinding.sectionNetworkContentView.showContent()
+                            adapter?.setItems(bindingViewState.data.data)
+                        }
                 }
 
                 else -> {}
@@ -243,40 +266,33 @@
     override fun onResume2() {
         logTag(this)
 
-        if(!viewInitialized){
+        if (!isWordReady) {
             return
         }
 
-        if(word.isNullOrEmpty()){
-            return
-        }
-
-        // With a cached result, only the adapter is refreshed and no query is sent.
-        if (viewModel.hasResult()) {
+        // With a cached result for this word, only the adapter is refreshed and no query is sent.
+        if (reuseResultOrSearch()) {
             adapter?.refresh()
-            return
-        }
-
-        viewModel.search(word!!)
+        }
     }
 
     override fun onModeChanged(coreUserLoginEvent: CoreUserLoginEvent) {
         logTag(this)
 
-        if(!viewInitialized){
+        if (!isWordReady) {
             return
         }
 
-        if(word.isNullOrEmpty()){
-            return
-        }
-
-        // An enabled event starts a new search. Otherwise the current state is drawn again, which
-        // becomes the login view when the user info reports logged out.
-        if(coreUserLoginEvent.enabled){
-            viewModel.search(word!!)
-        }else{
+        // Without an enabled event the current state is drawn again, which becomes the login view
+        // when the user info reports logged out.
+        if (!coreUserLoginEvent.enabled) {
             renderState(null)
+        }
+
+        // An enabled event always starts a new search. Any other event needs one only when the
+        // stored result belongs to another word, since the redraw then shows no cards.
+        if (coreUserLoginEvent.enabled || isQueryOutdated) {
+            searchCurrentWord()
         }
     }
 
